Adding one SayItSmartContent to another does not copy anything: both containers end up holding the very same chunk objects. A setFilename, setTranscript or setPauseLength call on one container quietly changes the other. The same happens when a content is built from another with the copying constructor. Inserting a content into itself is worse. The source shifts while it is being read, so for example inserting [a,b] into itself at index 0 yields [a,a,a,b] instead of [a,b,a,b]. Combining contents should give independent chunks, in the right order, in every case.

Every prompt or pause in this class lives in a private Chunk object, and all of them sit in a raw ArrayList. The methods that merge one content into another (the SayItSmartContent(SayItSmartContent) constructor, add(SayItSmartContent) and insert(int, SayItSmartContent)) all end in the same loop. It reads each chunk of toAdd through getChunk(i) and stores that exact object at index + i in this list. The comment above getChunk even says so: the same Chunk objects end up in two containers, so the setters on one change what the other sees. The javadoc of the constructor and of the two merging methods repeats this as "shared, not copied".

That sharing is a real defect, not a harmless optimisation. The setters work by fetching the Chunk at an index and writing its fields in place. setFilename writes val.filename, setTranscript writes val.transcript and val.containsSSML, and setPauseLength writes val.pauseLength. If the same object sits in two places, one write shows up in both. The test code for the audio side walks a content and rewrites every filename with content.setFilename(i, fileset + "/" + content.getFilename(i) + ".wav"), and that kind of loop is exactly how callers decorate a content after building it. Take c1 built from ("a", "one") and c2 built as new SayItSmartContent(c1). Today c2.setFilename(0, "set/a.wav") makes c1.getFilename(0) return "set/a.wav" as well. The caller only asked to change c2.

The same aliasing can happen inside a single container. content.add(content) on a list of size one, [a], appends that same Chunk object at index 1. Both positions now hold one object, so running the fileset loop over it rewrites the shared chunk twice. Index 0 first reads "fs/a.wav", and both indices then become "fs/fs/a.wav.wav". Nothing in the public API hints that two positions can be linked like this.

The second flaw is in the order of the loop, and it only shows when toAdd is this same content. The loop takes size = toAdd.size() once, then for each i calls toAdd.getChunk(i) and right after calls this.content.add(index + i, ...). When toAdd is this, each insert shifts the chunks at and after index + i one step to the right. The next getChunk(i) then reads a shifted list. Take [a,b] and call insert(0, itself). With i=0 it reads a and inserts it at 0, giving [a,a,b]. With i=1 it reads position 1, which is now the copy of a, and inserts it at 1, giving [a,a,a,b]. The chunk b is never copied. The comment in the method promises that inserting [a,b] at 1 into [x,y] gives [x,a,b,y], so the expected result for the self case is [a,b,a,b]. insert(1, itself) on [a,b] is also wrong: it gives [a,a,a,b] where [a,a,b,b] is wanted. Only appending a content to itself at its own size happens to work. Then every insert lands past the positions being read, so add(this) on [a,b] still gives [a,b,a,b].

Both flaws have one fix. Before touching this list, I take a snapshot of independent copies of toAdd's chunks, and then insert those copies. The copies make the containers independent. Taking them before any insert makes self-insertion read a list that is not moving. Each stored copy is also a fresh object, so no two positions anywhere share a Chunk, even after add(this).

To make the copies I give Chunk a second constructor that takes another Chunk and delegates to the existing five-argument one with its isPause, pauseLength, filename, transcript and containsSSML. That keeps the copy in step with the fields declared right above. Each field is a primitive or an immutable String, so a field-by-field copy is a full, independent copy. Nothing deeper needs cloning.

One shortcut would be to hand the snapshot to ArrayList.addAll(index, collection). I keep the explicit loop of content.add(index + i, copies[i]) instead, because it keeps the exceptions exactly as they are today. Today an empty toAdd never touches this.content, so it never checks the index, and an out-of-range index with an empty source throws nothing. addAll(int, Collection) checks the index before anything else and would start throwing there. With a non-empty source and a bad index, the old loop fails on its first add before changing anything. The new loop fails on its first add too, after only building local copies, so this list is still unchanged when the IndexOutOfBoundsException comes.

Another option is to make getChunk return a copy. But getChunk is the private read path, and making every read allocate just to protect one caller puts the cost in the wrong place. The point of copying is what gets stored. Copying in insert is also the one place that covers all three public ways of merging, since the constructor and add(SayItSmartContent) both send this.content.size() to insert(int, SayItSmartContent). I leave getChunk as is and only rewrite its comment. The old comment would be false after the change, and the new one should say that stored chunks are never shared.

The javadoc of SayItSmartContent(SayItSmartContent), add(SayItSmartContent) and insert(int, SayItSmartContent) each claims the chunks are shared, not copied. All three become false, so I rewrite each to say the chunks are copied and later changes to either side stay separate. On insert I also note that toAdd may be this content itself and that its chunks then come out once, in order, at index. The existing comment with the [x,y] and [a,b] example stays true, and I keep it.

I leave the rest alone. Inserting a single prompt or pause already builds a new Chunk, so those paths never aliased anything. The getters read fields and return values. getFilenames, getTranscripts and getContainsSSML build fresh arrays. toString and getFullTranscript produce the same text for the same chunk values, and copying keeps every value. The private add(Chunk) helper stores whatever it is given. It is not part of this problem and I do not touch it.

For callers, the visible change is only the one the task asks for. SayItSmartBase builds its result with add(String, String, boolean) and add(int) and reads chunks with isPause, getPauseLength, getTranscript and containsSSML, none of which depend on sharing. VoiceElementConfig only reads size, isPause, getPauseLength, getFilename, getTranscript and containsSSML. The audio test's setFilename loop now changes only the content it walks. None of these code paths seem to rely on one content's setters reaching into another, though that is worth confirming for any caller that merges a content and then edits the original expecting the merged one to follow. I have found nothing that does that.

Cost is one Chunk allocation per merged chunk, plus a temporary array the size of toAdd. Say-it-smart contents are a handful of prompt fragments, so this does not matter, and correctness is worth it.

A test should pin down three things. After c2 = new SayItSmartContent(c1), c2.setFilename(0, "x") must leave c1.getFilename(0) unchanged, and the same for setTranscript and setPauseLength on a pause. For a content [a,b] of filenames "a" and "b", insert(0, itself) must give getFilenames() of ["a","b","a","b"], and insert(1, itself) on a fresh [a,b] must give ["a","a","b","b"]. After add(itself) on [a], setFilename(0, "z") must leave getFilename(1) as "a". A regression check that [x,y] with [a,b] inserted at 1 still gives [x,a,b,y] keeps the ordinary path honest. So does a check that inserting an empty content at an out-of-range index still throws nothing.

@@ -31,11 +31,21 @@
 			this.transcript = transcript;
 			this.containsSSML = containsSSML;
 		}
-	}
-
-	/**
-	 * insert(int, SayItSmartContent) hands these same Chunk objects to another content, so the
-	 * setters on one container change the chunk seen by the other.
+
+		/**
+		 * Creates an independent chunk carrying the same values as the given one.  All fields are
+		 * primitives or Strings, so the new chunk shares no mutable state with the original.
+		 */
+		public Chunk(Chunk other)
+		{
+			this(other.isPause, other.pauseLength, other.filename, other.transcript, other.containsSSML);
+		}
+	}
+
+	/**
+	 * Returns the chunk stored at the given index.  insert(int, SayItSmartContent) copies what it reads
+	 * here before storing it, so no two positions or containers ever hold the same Chunk object and the
+	 * setters on one container never change a chunk seen by another.
 	 */
 	private Chunk getChunk(int index)
 	{
@@ -105,7 +115,7 @@
 
 	/**
 	 * Constructs a SayItSmartContent holding the chunks of the given SayItSmartContent.
-	 * The chunks themselves are shared, not copied.
+	 * Each chunk is copied, so later changes to either content do not affect the other.
 	 *
 	 * @param content The SayItSmartContent whose chunks are added to the SayItSmartContent that is being created
 	 * from this constructor.
@@ -152,8 +162,9 @@
 	}
 
 	/**
-	 * Adds the chunks of the given SayItSmartContent to the end of this SayItSmartContent.  The chunks
-	 * are shared with the given content, not copied.
+	 * Adds copies of the chunks of the given SayItSmartContent to the end of this SayItSmartContent.
+	 * Later changes to either content do not affect the other.  The given content may be this one,
+	 * in which case its chunks are repeated once, in order.
 	 *
 	 * @param toAdd The SayItSmartContent that is being added to the end of "this" one.
 	 */
@@ -210,13 +221,14 @@
 	}
 
 	/**
-	 * Inserts the chunks of the given SayItSmartContent at the given index into this prompt.  The chunks
-	 * are shared with the given content, not copied.
+	 * Inserts copies of the chunks of the given SayItSmartContent at the given index into this prompt.
+	 * Later changes to either content do not affect the other.  The given content may be this one,
+	 * in which case its chunks appear once, in their original order, starting at the given index.
 	 *
 	 * @param index The index of the point in this prompt's list where the new SayItSmartContent should be inserted.
 	 * This index determines what gets bumped down when a new SayItSmartContent is added into this one - all prompts are
 	 * shifted down one index position starting at this index.
-	 * @param toAdd The SayItSmartContent whose chunks are inserted into "this" one.
+	 * @param toAdd The SayItSmartContent whose chunks are copied into "this" one; may be "this" itself.
 	 */
 	public void insert(int index, SayItSmartContent toAdd)
 	{
@@ -224,9 +236,19 @@
 		// gives [x,a,b,y].
 		int size = toAdd.size();
 
-		for (int i=0; i<size; i++)
-		{
-			this.content.add(index + i, toAdd.getChunk(i));
+		// Copy every chunk before touching this list.  Taking the copies first keeps the source
+		// stable when toAdd is this very content, since each insertion shifts its later chunks,
+		// and the copies keep the two containers (and repeated positions) independent.
+		Chunk[] copies = new Chunk[size];
+
+		for (int i=0; i<size; i++)
+		{
+			copies[i] = new Chunk(toAdd.getChunk(i));
+		}
+
+		for (int i=0; i<size; i++)
+		{
+			this.content.add(index + i, copies[i]);
 		}
 	}
 
